The complete-registration epic looks up the registering ticket and the registration event id by hand, although a private helper in the same class already does that lookup. The rule for missing data is therefore written twice and the two copies can drift apart. Keep one copy of the lookup and of the missing-data rule. The emitted actions and the epic's public signature must stay as they are.

completeRegistration starts its switchMap lambda by reading the ticket from registrationTickets and the event id from the first schedule config, and then checks both for null. withRegistrationInfo contains the same two reads and the same null check. The copies differ only in the fallback: the helper returns null, while the epic returns Observable.empty. If the source of the event id ever changes, both places have to be changed together. The epic also has a return@switchMap nested inside the else branch of an expression that is itself returned with return@switchMap, which makes a simple fallback harder to read.

I want the epic to call the helper, and the helper to own the fallback too. The smallest step would be to keep the generic nullable result and put an elvis with Observable.empty at the call site. That removes the duplicate lookup, but it leaves half of the missing-data rule in the epic. The only thing I need from the block is a stream, so I prefer to have the helper take a block that returns Observable<out Any?> and return that same type. This also fits switchMap<Any?>, which accepts an observable of any subtype, so the call site needs neither a cast nor a type argument. The opposite direction, deleting the helper and keeping the inline code, would also remove the duplication, but it would mix the lookup with the RPC chain again.

Take a CompleteRegistration action with ticketId "T1" while registrationTickets has no entry for "T1". Today ticket is null, the else branch runs, and the inner stream completes without emitting. Under the new code the helper finds the same null, does not call the block, and returns Observable.empty, so the result is the same. If "T1" is present and the first config gives the event id "E9", modifySessionsForTicket is called with "E9" and the ticket's id, access token and optional sessions, both before and after.

The timing stays the same as well. The helper is an ordinary function that reads the state when it is called and runs the block immediately, so the lookup still happens once per action, inside the switchMap lambda. A missing ticket or event id still does not produce OnCompleteRegistrationFailed. That is easy to mistake for an oversight, so the explanation has to move to the helper along with the rule. The helper is private, so its changed result type cannot affect other classes. It probably has no other caller in this class, and the compiler will confirm that. The store module calls registration.completeRegistration(api), and this call compiles as before.

A test should pin down the cases that the helper now decides: an unknown ticket id, no schedule config at all, and a first config without a registration event id. Each should complete without any action and without calling modifySessionsForTicket. One more case with both values present should check the arguments of that call, and a failing call should still yield OnCompleteRegistrationFailed with the action's id and ticketId.

@@ -56,23 +56,21 @@
         else null
     }
 
-    // The registration event id is taken from the first schedule config.
-    private fun <R> Cursor<AppStageState>.withRegistrationInfo(ticketId: String,
-            block: (eventId: String, ticket: RegistrationTicket) -> R): R? {
+    /**
+     * Calls the block with the registration event id, taken from the first schedule config, and
+     * the registering ticket with the given id. If either is missing, the block is not called and
+     * the returned stream completes without emitting anything, so not even a failure action is sent.
+     */
+    private fun Cursor<AppStageState>.withRegistrationInfo(ticketId: String,
+            block: (eventId: String, ticket: RegistrationTicket) -> Observable<out Any?>): Observable<out Any?> {
         val ticket = registrationTickets[ticketId]
         val eventId = allScheduleConfigs.firstOrNull()?.registration?.registrationEventId
-        // If either the ticket or the event id is missing, the block is not called.
-        return if (ticket != null && eventId != null) block(eventId, ticket) else null
+        return if (ticket != null && eventId != null) block(eventId, ticket) else Observable.empty<Any?>()
     }
 
     fun completeRegistration(rpcApi: RpcApi): AppStageEpic = KotlinAction.createAppStageEpic<CompleteRegistration> { actions, cursor ->
         actions.switchMap<Any?> { completeAction ->
-            val ticket = cursor.registrationTickets[completeAction.ticketId]
-            val eventId = cursor.allScheduleConfigs.firstOrNull()?.registration?.registrationEventId
-
-            // A missing ticket or event id completes the inner stream without emitting anything,
-            // so not even the failure action is sent.
-            return@switchMap if (ticket != null && eventId != null) {
+            cursor.withRegistrationInfo(completeAction.ticketId) { eventId, ticket ->
                 rpcApi.modifySessionsForTicket(eventId, ticket.id, ticket.accessToken, ticket.optionalSessions)
                     .andThen(
                         Observable.defer {
@@ -86,8 +84,6 @@
                         // normally, so the outer action stream keeps running.
                         OnCompleteRegistrationFailed(completeAction.id, completeAction.ticketId)
                     }
-            } else {
-                return@switchMap Observable.empty<Any?>()
             }
         }
     }
